A request result has two levels: whether the network exchange worked, and whether the router's reply carries a business error. Callers must combine these themselves. A missing error is also ambiguous, because it is reported the same way for a clean reply and for one that is absent or cannot be parsed. Callers should be able to ask the result directly how the request ended, with success, business error, unusable reply, connection failure, timeout and "not set yet" kept apart. They should also be able to test its error against several known codes. Existing accessors must keep their behaviour.

The result object carries its outcome in two separate pieces. One is resultTpe, a public field that speaks only for the network level; its own comment warns that RESULT_OK means network success and that the response may still hold business error data. The other is the parsed reply, from which getCode and getZError read the business error. Nothing joins the two, so every caller that wants to know whether a request worked has to check the first piece, then the second, in the right order.

The more awkward part is what a null error code means. The comment in getCode says it returns null when there is no parsable reply or when the reply carries no error. Those are opposite situations: in one the router answered cleanly, in the other nothing usable came back. A caller that checks resultTpe for RESULT_OK and then sees a null code can easily take a broken reply for a success. Telling them apart today requires a further check that getZResponse is not null, and that is easy to forget.

A third state is easy to overlook. The resultTpe field has no initial value, so it is null until someone assigns it. This is a state that occurs: one screen of the program passes its handler a result built from nothing but a send type. Such an object has neither succeeded nor failed, and calling it a connection error would be an invention.

I therefore want one method that gives a single answer from a fixed set of outcomes: fine, business error, bad reply, connect error, timeout and unknown. An enum suits this because the class already describes its network level with one, and because a caller that shows different texts for different failures can switch on it. A lone boolean would answer the commonest question but would throw away the distinction that getCode already blurs. I still add isSuccess as a short form on top, since most callers probably only want yes or no.

The alternative I considered is adding more constants to RESULT_TYPE, for example one for a business error. I reject it because existing code compares resultTpe with RESULT_OK and then looks into the reply itself; if a business error stopped being RESULT_OK, those branches would change meaning. Keeping the network type as it is and deriving the combined outcome beside it leaves every present comparison alone.

The order of checks in getOutcome matters. A null resultTpe comes first and gives OUTCOME_UNKNOWN. Connect error and timeout come next, before the reply is looked at, because a failure at the network level should win even if some response object happens to be attached. Only then do I ask for the parsed reply: null gives OUTCOME_BAD_REPLY, an error in it gives OUTCOME_BUSINESS_ERROR, and anything else is OUTCOME_OK. The two network failures also get a small question on the enum, isNetworkFailure, so that a caller offering a retry does not have to list them.

Take a result with resultTpe set to RESULT_OK and response left null. Today getCode returns null, exactly as it does for a clean reply. With the new method the same object yields OUTCOME_BAD_REPLY and isSuccess is false, while getCode still returns null. Now take a RESULT_OK result whose reply holds an error with code "-32009". getCode returns "-32009" before and after; getOutcome gives OUTCOME_BUSINESS_ERROR, and hasErrorCode("-32003", "-32009") is true where a caller now writes one comparison per code.

The code test is a separate method because callers already branch on particular codes, and at least one of them calls getCode twice just to guard against null before comparing. hasErrorCode absorbs that guard: a null code is simply no match. It accepts several codes so that related errors can share a branch. I deliberately let it follow getCode and look only at the reply, regardless of resultTpe, so that replacing an existing comparison with it cannot alter the result. An error that has no code appears as "" from ZError.getCode, so passing "" matches exactly that case, and the comment says so.

There are two limits I want written down rather than hidden. First, the separate zError field stays outside the outcome. The header describes it as something set and read only through its own accessors, and whether those who set it mean a failure of the request still has to be checked, so I do not guess. Second, OUTCOME_OK means that the reply parsed and carries no error; it does not look at the value the router returned as its result. One caller additionally tests that value through the parsed response, and it must go on doing so.

The outcome is computed on each call rather than stored. Because resultTpe and response are public fields assigned from outside, a stored answer could be taken too early and then stay wrong. The parsed reply itself is cached according to the header, so repeated questions about a good reply do not parse it again. The same caching means that swapping response after a successful parse will not move the outcome, which already holds for getCode.

Some comments need to follow. The header should mention the combined view, the resultTpe field should say that it is null until assigned, and the note in getCode should point to the method that separates its two null cases. No existing signature, constant or return value changes, so current callers compile and behave as they do now.

A test should pin one result per outcome: no type set, connect error, timeout, RESULT_OK with a null response, RESULT_OK with an error reply, and RESULT_OK with a clean reply, checking that isSuccess is true only for the last. It should also set RESULT_TIMEOUT together with an error reply and expect OUTCOME_TIMEOUT while hasErrorCode still matches. For the codes, I would cover a match in second position, no match, no codes given, and a reply without an error.

@@ -3,7 +3,8 @@
  * and, for MQTT, the session id used to match it to a router. The reply is parsed into a ZResponse
  * on the first getZResponse call and cached; getCode and getZError read the business error from
  * that parsed form, while the separate zError field is only set and read through setzError and
- * getzError.
+ * getzError. getOutcome folds the result type and the parsed reply into one answer, isSuccess is
+ * its yes/no form, and hasErrorCode compares the business error with known codes.
  */
 package lib.zte.router.util;
 
@@ -19,6 +20,7 @@
 public class ZNetResult {
     public JSONObject response;
     /** 返回请求是否成功,RESULT_OK为网络层的成功，response中可能存在业务层的error数据 **/
+    // Null until it is assigned; getOutcome reports that state as OUTCOME_UNKNOWN.
     public RESULT_TYPE resultTpe;
     /** 用于在MQTT下进行区分是否为某个指定的设备的 **/
     public String mqttSessionId = null;
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * How a request ended, with the network level and the business error taken together.
+     */
+    public static enum OUTCOME {
+        /** The reply was parsed and carries no error **/
+        OUTCOME_OK,
+        /** The reply was parsed and carries an error, see getZError and getCode **/
+        OUTCOME_BUSINESS_ERROR,
+        /** The network level succeeded, but there is no reply that can be parsed **/
+        OUTCOME_BAD_REPLY,
+        /** The result type is RESULT_CONNECT_ERROR **/
+        OUTCOME_CONNECT_ERROR,
+        /** The result type is RESULT_TIMEOUT **/
+        OUTCOME_TIMEOUT,
+        /** No result type has been set **/
+        OUTCOME_UNKNOWN;
+
+        public boolean isNetworkFailure() {
+            return this == OUTCOME_CONNECT_ERROR || this == OUTCOME_TIMEOUT;
+        }
+    }
+
     public void SetMqttSessionId(String mqttSessionId) {
         this.mqttSessionId = mqttSessionId;
     }
@@ -58,7 +82,7 @@
      */
     public String getCode() {
         // Returns null, not "", when there is no parsable reply or it carries no error; otherwise
-        // ZError.getCode turns a null code into "".
+        // ZError.getCode turns a null code into "". getOutcome tells the two null cases apart.
         if (getZResponse() != null) {
             ZError zError = zResponse.getError();
             if (zError != null) {
@@ -68,6 +92,23 @@
         return null;
     }
     
+    /**
+     * True when the reply carries a business error with one of the given codes. Like getCode it
+     * looks only at the reply, whatever the result type is. An error without a code matches "".
+     */
+    public boolean hasErrorCode(String... codes) {
+        String code = getCode();
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getId() {
         return id;
     }
@@ -79,6 +120,33 @@
      */
     public String getMqttSessionId() {
         return mqttSessionId;
+    }
+    
+    /**
+     * Tells how the request ended. A network failure wins over anything found in the reply. The
+     * separate zError field is not considered, nor is the value the reply returns as its result.
+     */
+    public OUTCOME getOutcome() {
+        if (resultTpe == null) {
+            return OUTCOME.OUTCOME_UNKNOWN;
+        }
+        if (resultTpe == RESULT_TYPE.RESULT_CONNECT_ERROR) {
+            return OUTCOME.OUTCOME_CONNECT_ERROR;
+        }
+        if (resultTpe == RESULT_TYPE.RESULT_TIMEOUT) {
+            return OUTCOME.OUTCOME_TIMEOUT;
+        }
+        if (getZResponse() == null) {
+            return OUTCOME.OUTCOME_BAD_REPLY;
+        }
+        return getZError() == null ? OUTCOME.OUTCOME_OK : OUTCOME.OUTCOME_BUSINESS_ERROR;
+    }
+    
+    /**
+     * True only for OUTCOME_OK: the network level succeeded and the parsed reply has no error.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == OUTCOME.OUTCOME_OK;
     }
     
     public SmartAPI.SEND_TYPE getSendType() {
